A basket number can currently be saved on several invoices of the same partition. Saving a basket number should be refused when another invoice in that partition already holds it, with a clear error for the user. Otherwise two invoices could end up in one basket.

GetInvoiceDetailInvoice looks up the detail row by invoicePartitionId and invoiceId. If the row exists, it writes the given basketNo onto it with setBasketNo and save, then returns the row as a success. Nothing checks whether that basket number is already saved on a different invoice of the same partition. The basket dialog calls this method with whatever number the operator entered, so a mistyped or reused basket quietly lands on a second invoice. During separation, two invoices would then appear to share one basket.

The check belongs in the repository and not in the dialog, because this method is where the write happens. It already reports problems through a failed OperationResult with a message, and the dialog probably shows that message already. So I run one more select in the same style before the write. It matches invoicePartitionId and basketNo and excludes the current invoiceId with invoiceId<>?. If that select finds a row, the method returns a failed result and saves nothing. I considered a separate public lookup method. I rejected it because its own catch block would turn a query error into a "not found" result, and the write would then go ahead. Keeping the query inline lets any exception reach the existing catch, which reports it as a failure.

For edge cases, a null or blank basketNo skips the check, so clearing or leaving the basket empty never counts as a conflict. Saving the same number again on the same invoice is allowed, because that invoice is excluded from the search. The not-found check on the invoice itself still runs first and keeps its current message. The class header comment says this method always saves the basket number, so it has to mention the refusal.

Here is an example. Partition 5 has invoice 10 with basketNo "12". Today, GetInvoiceDetailInvoice("12",5,11) saves "12" on invoice 11 and succeeds. With the check, it returns a failure with the new message, and invoice 11 keeps its old basket. GetInvoiceDetailInvoice("12",5,10) still succeeds in both versions. A test should pin down those two calls and the blank-number case.

@@ -5,7 +5,7 @@
  * methods catch every exception and wrap the outcome in an OperationResult, so callers check the
  * success flag instead of catching. A missing row becomes a failed result with a message.
  * GetInvoiceDetailInvoice is the one lookup that also writes, since it saves a new basket number
- * on the row it finds.
+ * on the row it finds, unless another invoice of the same partition already holds that number.
  */
 package com.valdelin.warehouse.business.repository;
 
@@ -176,6 +176,18 @@
                     .executeSingle();
             if(invoice==null) return  new OperationResult<InvoicePartitionDetail>("اطلاعات فاکتور مورد نظر یافت نشد ! ",false,null);
 
+            // A basket can hold only one invoice of a partition, so a number already saved on
+            // another invoice of the same partition is refused and nothing is written.
+            if(basketNo!=null && basketNo.trim().length()>0){
+                InvoicePartitionDetail basketOwner=new Select()
+                        .from(InvoicePartitionDetail.class)
+                        .where("invoicePartitionId=?",invoicePartitionId)
+                        .where("basketNo=?",basketNo)
+                        .where("invoiceId<>?",invoiceId)
+                        .executeSingle();
+                if(basketOwner!=null) return  new OperationResult<InvoicePartitionDetail>("خطا ! این سبد قبلا به فاکتور دیگری اختصاص داده شده است",false,null);
+            }
+
             // The lookup has a side effect: the row is saved with the given basket number before
             // it is returned, so the returned object already holds the new value.
             invoice.setBasketNo(basketNo);
